A theme package that lacks a single resource can spoil every timeline card. Card styling gives up at the first resource it cannot find, so a theme without the timestamp background, for example, also loses its bottom decor and card background, even when it ships both. Each missing resource should cost only the views it styles, and every one should be reported, not just the first. Likewise, a decor hidden because its drawable is missing should not have been resized beforehand. Complete themes must look exactly as they do today, and the other hooks must keep their present results and report names.

The weak spot is applyTimelineCard. It runs a chain of colour and drawable lookups inside one try block, and the header comment says those lookups throw when a resource is missing. The first throw therefore jumps straight to the catch, and everything after it is skipped. The comment inside the method admits as much: a failure can leave the card partly themed.

What makes this awkward is that the skipped steps have nothing to do with the one that failed. The card background comes last, so any missing text colour or a missing timestamp drawable takes it away. The decor step is skipped too, which means the decor is neither styled nor hidden, although hiding is what applyHeaderDecor does when its own resources are absent.

Take a theme that defines everything except _bg_timeline_timestamp. Today the title gets the primary colour, the summary, time and mood views get the secondary colour, and then the timestamp lookup throws. One report goes out under applyTimelineCard, and the decor and the card background are never attempted. With independent steps the same theme gives the same four coloured views and the same single report, but the decor and the card background are then applied from resources the theme does have.

A second example is a theme without either text colour. At present the very first lookup throws, one report names _primary_text_color at most, and the card receives nothing at all. Afterwards there are two reports, one for each colour, and the timestamp background, decor and card background still arrive. The secondary colour is looked up once for its three views, so its absence yields one report rather than three.

Most of the single-resource hooks already have the behaviour I want for a step: look up one resource, apply it, and on failure report under the hook's name and leave the view alone. applyBackground, applyCardBg and appyToolbar are that same shape with different keys, and the two text colour hooks are a second shape. I want the card to be built from those shapes, so I make them two private steps, tintText and paintBackground, each taking the hook name to report under and the key suffix to look up.

Moving the existing hooks onto those steps is part of the same purpose. If the card had its own copy of the rule, there would be two places deciding what a missing colour or background means, and they could drift. Passing the hook name as an argument keeps each report labelled as it is now, including the odd spelling of appyToolbar, which I leave because reports may be grouped by it.

An obvious alternative is for the card to call applyColorPrimaryText and applyColorsecondaryText directly, as it already calls applyCardBg. That would isolate the failures, but the reports for card text would change their name from applyTimelineCard to the text hooks, and the timestamp background would still need its own try block. The named steps avoid both problems.

The opposite policy, resolving every resource first and styling the card only if all are present, would also end the half-themed state. I reject it because it makes one missing drawable cost even more than it does today. There is a real trade-off in my choice: a theme without a primary text colour now shows its card background behind a title in whatever colour the title already had, which may contrast poorly. That matches how the separate hooks treat their views, and the report points the theme's author at the gap.

The outer try in applyTimelineCard has to stay. The holder's fields are read while the arguments for each step are evaluated, which happens before the step's own try begins. With a null holder, that read throws in the card method itself, and without the outer catch the exception would reach the caller instead of being reported once under applyTimelineCard as it is now.

A null view inside a holder needs some thought as well. A lone null title is still wrapped into a one-element array by the varargs call, so tintText fails on that element, reports, and the next step carries on. A null summary view ends the secondary loop before the time and mood views are reached, just as the text hooks already stop at a null element. I keep that rule in the shared step, since changing it would alter the public hooks too, and it has nothing to do with missing resources.

For the text hooks themselves, null or empty input must still do nothing, without even looking up the colour. The length check moves into tintText unchanged, ahead of getColor, so calling applyColorPrimaryText with no views in a theme that lacks the colour still sends no report.

applyHeaderDecor has a smaller version of the same fault. It writes the themed height into the layout params before it looks up _decordown_item, so if _dimen_decor is 12 pixels and the drawable is missing, the view is hidden with its height already set to 12. Fetching both values first means that view is hidden with its own height intact. Hiding on any missing decor resource is deliberate and stays, as does the silent catch; a view without layout params still throws and ends up hidden.

Two descriptions become false along the way. The comment in applyTimelineCard about steps stopping at the first missing resource has to describe the new rule, and the header comment should say that cards are styled step by step. Nothing changes for construction: ThemeManager builds the theme with the application context, a package name and a set, and the constructor keeps its signature and behaviour.

Tests should pin a card under a theme missing only the timestamp drawable, checking that the text colours, decor and card background are applied and that one report is sent. Another should drop both text colours and expect two reports under applyTimelineCard, with the backgrounds present. A null holder should give a single report and no exception, a complete theme should give the same card as today, and a decor without its drawable should end up hidden at its original height. Such tests probably need a small theme package or replaced lookups, depending on how open the inherited getters are, which still has to be checked.

@@ -3,7 +3,9 @@
  * such as _main_bg or _primary_text_color. Lookups go through the inherited name-based getters,
  * which throw when a resource is missing, so every hook catches failures: most report them through
  * FabricHelper and leave the view as it was, the getters return null or a default, and a missing
- * decor hides its view. The theme font is applied as soon as the package context exists.
+ * decor hides its view. A timeline card is styled step by step, each step with its own lookup and
+ * its own failure handling, so a missing resource costs only the views it styles. The theme font is
+ * applied as soon as the package context exists.
  */
 package com.mivavan.diary.theme;
 
@@ -33,50 +35,63 @@
         applyFont(context);
     }
 
-    @Override
-    public void applyBackground(View view) {
-        try {
-            ViewUtil.setBackground(view, getDrawable("_main_bg"));
-        } catch (Throwable e) {
-            FabricHelper.report(this, "applyBackground", e);
-        }
-    }
-
-    @Override
-    public void applyColorPrimaryText(TextView... tv) {
-        try {
-            // Null or empty input does nothing; the color is looked up once and shared by all
-            // views, and a null element stops the loop at that point.
+    /**
+     * One styling step: gives all views the theme color stored under the key suffix. When the color
+     * is missing the views keep the one they have and the failure is reported once.
+     *
+     * @param hook name of the styling hook the failure is reported under
+     * @param key  key suffix of the color, such as _primary_text_color
+     * @param tv   views to color; null or empty does nothing
+     */
+    private void tintText(String hook, String key, TextView... tv) {
+        try {
+            // The color is looked up once and shared by all views, and a null element stops the
+            // loop at that point.
             if (tv != null && tv.length > 0) {
-                int color = getColor("_primary_text_color");
+                int color = getColor(key);
                 for (TextView t : tv)
                     t.setTextColor(color);
             }
         } catch (Throwable e) {
-            FabricHelper.report(this, "applyColorPrimaryText", e);
-        }
+            FabricHelper.report(this, hook, e);
+        }
+    }
+
+    /**
+     * One styling step: gives the view the theme drawable stored under the key suffix as its
+     * background. When the drawable is missing the view keeps its background and the failure is
+     * reported.
+     *
+     * @param hook name of the styling hook the failure is reported under
+     * @param key  key suffix of the drawable, such as _main_bg
+     * @param view view that takes the background
+     */
+    private void paintBackground(String hook, String key, View view) {
+        try {
+            ViewUtil.setBackground(view, getDrawable(key));
+        } catch (Throwable e) {
+            FabricHelper.report(this, hook, e);
+        }
+    }
+
+    @Override
+    public void applyBackground(View view) {
+        paintBackground("applyBackground", "_main_bg", view);
+    }
+
+    @Override
+    public void applyColorPrimaryText(TextView... tv) {
+        tintText("applyColorPrimaryText", "_primary_text_color", tv);
     }
 
     @Override
     public void applyColorsecondaryText(TextView... tv) {
-        try {
-            if (tv != null && tv.length > 0) {
-                int color = getColor("_secondary_text_color");
-                for (TextView t : tv)
-                    t.setTextColor(color);
-            }
-        } catch (Throwable e) {
-            FabricHelper.report(this, "applyColorsecondaryText", e);
-        }
+        tintText("applyColorsecondaryText", "_secondary_text_color", tv);
     }
 
     @Override
     public void applyCardBg(View view) {
-        try {
-            ViewUtil.setBackground(view, getDrawable("_bg_timeline"));
-        } catch (Throwable e) {
-            FabricHelper.report(this, "applyCardBg", e);
-        }
+        paintBackground("applyCardBg", "_bg_timeline", view);
     }
 
     @Override
@@ -91,10 +106,14 @@
     @Override
     public void applyHeaderDecor(View view) {
         try {
+            // Both resources are looked up before the view is touched, so a decor hidden for a
+            // missing resource keeps its own height and background.
+            int height = getDimensionPixelSize("_dimen_decor");
+            Drawable decor = getDrawable("_decordown_item");
             // Height is set on the existing layout params, so a view without them throws and lands
             // in the catch below.
-            view.getLayoutParams().height = getDimensionPixelSize("_dimen_decor");
-            ViewUtil.setBackground(view, getDrawable("_decordown_item"));
+            view.getLayoutParams().height = height;
+            ViewUtil.setBackground(view, decor);
             view.requestLayout();
         } catch (Throwable e) {
             // Any missing decor resource hides the view rather than leaving it half styled.
@@ -189,13 +208,14 @@
     @Override
     public void applyTimelineCard(ViewHolder holder) {
         try {
-            // Steps run in order and stop at the first missing resource, so a failure can leave
-            // the card partly themed.
-            holder.mTitleView.setTextColor(getColor("_primary_text_color"));
-            holder.mSumView.setTextColor(getColor("_secondary_text_color"));
-            holder.mTimeView.setTextColor(getColor("_secondary_text_color"));
-            holder.mMoodView.setTextColor(getColor("_secondary_text_color"));
-            ViewUtil.setBackground(holder.mTimeView, getDrawable("_bg_timeline_timestamp"));
+            // Every step handles its own missing resource, so the later steps still run and the
+            // card gets all the styling the theme does provide. The catch below is for a null
+            // holder, whose fields are read here, outside the steps.
+            tintText("applyTimelineCard", "_primary_text_color", holder.mTitleView);
+            // One call for the three views, so a missing color is reported once per card.
+            tintText("applyTimelineCard", "_secondary_text_color",
+                    holder.mSumView, holder.mTimeView, holder.mMoodView);
+            paintBackground("applyTimelineCard", "_bg_timeline_timestamp", holder.mTimeView);
             if (holder.mBottomDecor != null) {
                 applyHeaderDecor(holder.mBottomDecor);
             }
@@ -207,10 +227,6 @@
 
     @Override
     public void appyToolbar(Toolbar toolbar) {
-        try {
-            ViewUtil.setBackground(toolbar, getDrawable("_actionbar_bg"));
-        } catch (Throwable e) {
-            FabricHelper.report(this,"appyToolbar",e);
-        }
+        paintBackground("appyToolbar", "_actionbar_bg", toolbar);
     }
 }
